When someone runs the "stop all belts" service command, the text it reports says only whether the belts stopped. It does not say when the device answered. An operator who reads the output later, or compares it with other service commands, cannot tell when the stop took effect. The report should also carry the time of the device's answer, on its own line.

Today `execute` calls `stopMoveAllBelts()` on the ITAB API once. It stores exactly one entry under `RESULT_KEY`: the translated "belts are stopped" text on a true return, or the "unable to stop belts" text on a false one. `getResult` then prints that entry followed by `LanguageUtil.newLine()`. Nothing records when the device answered, so the output is the same text whether it was produced seconds or hours ago. For a command that halts conveyor hardware, the moment it happened is the part an operator is most likely to need.

I want to record a timestamp inside `execute`, right after the device answers, in either branch. A failed stop is worth timing just as much as a successful one. I store it in the same `result` map under a new key, next to the existing entry, rather than in a separate field. That keeps all of the command's output in the one place the superclass already provides, and `getResult` can read it back the same way it reads `RESULT_KEY`. The value is formatted with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". A new formatter is made per call, because the class is not thread-safe and sharing one in a static field would be a trap. I deliberately do not add a translated label for the time. That would need a new entry in every language bundle, and a missing entry could probably break `LanguageUtil.getString`. A bare date-time line needs no translation. The new key is used only as a map key, never looked up in a bundle. If other code iterates `result` and translates its keys, it probably does not, but that still has to be checked.

The exception paths matter. A timeout or NAK propagates out of `stopMoveAllBelts()` before either `put`, so no time is stored. In that case `getResult` must behave exactly as now, so I print the time line only when the map returns a non-null value. I read it as `Object` so the code does not assume more about the map's value type than the existing `append` does. The comment above the branch says a timeout or NAK writes no entry under `RESULT_KEY`; it must now mention the time key too. The comment in `getResult` says only the single entry is reported, which becomes false and needs rewording. Nothing in the constructor or the input parameters changes, and `ItabSelfCheckout` still builds the command with `(this, resourceBundle)`.

As an example, suppose the API returns true at 14:05:09 on 2024-03-01. Today `getResult` yields the "belts are stopped" text plus one newline. Afterwards it yields that same text and newline, then "2024-03-01 14:05:09" and another newline. If the API throws `ScoTimeOutException`, both today and afterwards `getResult` yields whatever `result.get(RESULT_KEY)` gives, followed by one newline, and no time line.

A test should stub the API to return true and then false, and check that the first line of `getResult` is unchanged in both cases. It should also check that a second line matches the date pattern. A third case should make the API throw and confirm that the output has exactly one line break.

@@ -1,5 +1,7 @@
 package se.torrolia.sco.adapter.itab.servicecommands;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import se.torrolia.pos.sco.adapter.itab.ScoNAKException;
@@ -18,6 +20,16 @@
      * Key of the result entry.
      */
     private static final LanguageResourceKey RESULT_KEY = new LanguageResourceKey("itab.result");
+
+    /**
+     * Key of the entry holding the time the device answered the stop request.
+     */
+    private static final LanguageResourceKey RESULT_TIME_KEY = new LanguageResourceKey("itab.result.time");
+
+    /**
+     * Pattern used to format the time entry.
+     */
+    private static final String RESULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The belts are stopped.
@@ -50,12 +62,15 @@
     public void execute() throws ScoTimeOutException, ScoNAKException {
 
         // A false return stores the failure text. A timeout or NAK propagates instead and writes
-        // no entry under RESULT_KEY.
+        // no entry under RESULT_KEY or RESULT_TIME_KEY.
         if (sco.getItabApi().stopMoveAllBelts()) {
             result.put(RESULT_KEY, LanguageUtil.getString(getResourceBundle(), ITAB_BELTS_ARE_STOPPED));
         } else {
             result.put(RESULT_KEY, LanguageUtil.getString(getResourceBundle(),ITAB_UNABLE_TO_STOP_BELTS));
         }
+
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used for each run.
+        result.put(RESULT_TIME_KEY, new SimpleDateFormat(RESULT_TIME_PATTERN).format(new Date()));
     }
 
     @Override
@@ -63,8 +78,14 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Only the single entry under RESULT_KEY is reported, followed by one line break.
+        // The entry under RESULT_KEY is reported first, followed by one line break. When the device
+        // answered, the time of that answer follows on its own line.
         sb.append(result.get(RESULT_KEY)).append(LanguageUtil.newLine());
+
+        Object time = result.get(RESULT_TIME_KEY);
+        if (time != null) {
+            sb.append(time).append(LanguageUtil.newLine());
+        }
 
         return sb.toString();
     }
